The long-press menu in the transaction type list does not act on the row that was long-pressed. Its title and its Edit and Select actions take whatever row the adapter last recorded as pressed. After returning to the list, that is the cleared position, so the menu can show the wrong name, edit the wrong type, return the wrong type to a caller, or fail outright. Every entry point should act on the row the user actually touched: a tap, a long press, and both menu actions. When no row is involved, nothing should happen.

The activity has two ways to reach the edit and select paths. A tap goes through the adapter's setPressed override. A long press goes through the context menu registered on the ListView. Both paths end in clickEdit or clickSelect, and both of those read the row from tadapter.getCurrent(). That method returns getItem(selected_index). The context menu title is built from the same getCurrent() call. None of these paths ever looks at which row the user long-pressed.

The cause is the shared selected_index. The tap path probably sets it inside super.setPressed(index) before the override calls clickEdit or clickSelect, so taps happen to work. A long press does not go through setPressed at all, going by the header comment that only taps do. onResume also calls tadapter.setPressed(-1), and its comment says this clears the pressed row. So every time the user comes back to the list, selected_index is probably -1.

Take a list of two types, A at position 0 and B at position 1. The user opens the list and long-presses B. Under the present lines, onCreateContextMenu calls tadapter.getCurrent(), which asks getItem(-1). Depending on the base adapter, that throws, returns null and then fails on getName(), or returns some unrelated entry. Whatever comes back is used for the header. Choosing Edit then puts that same wrong object into vdata and starts TransactionTypeView. B is never involved.

The ListView already reports the pressed row to the menu. Because the activity calls registerForContextMenu(lv), the ContextMenuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo, and its position is the long-pressed row. I read the row from that position and remember it for the lifetime of the open menu. With the fix, the same long press on B gives position 1, the menu is titled B, and Edit or Select hand B to vdata. This needs an import of android.widget.AdapterView.

There are two candidate moments to resolve the row. One is at menu creation, keeping the TransactionType object. The other is at item selection, through item.getMenuInfo(). I resolve it at creation and store it in a field for two reasons. First, the header the user reads and the action they pick are then guaranteed to refer to the same object. Second, onPerform(0) can call ReLoadData while the menu is open, and that could shift positions. If I resolved the position only at selection time, a reload in between could hit a neighbouring row. With a stored object, a reload at worst leaves the user acting on the object they saw, which is what they asked for. I clear the field once a menu item has been handled so a stale row is not carried into a later menu.

I am not making getCurrent() more clever, for example by setting selected_index on long press. That would keep the shared state as the single source of truth. But it would mean calling setPressed with a real index, and the override navigates straight away on any index other than -1. That is exactly what a long press must not do. Passing the row explicitly avoids fighting that override.

So clickEdit and clickSelect now take the TransactionType to act on. They do nothing when it is null. The null case now has a meaning: an index outside the list, or a menu opened for something that is not a list row. I keep the existing order inside clickSelect: setResult(RESULT_OK), then vdata.putCurrentObject, then finish. Callers read the chosen type from vdata after the result arrives, and nothing about that hand-over changes.

To turn a position into a row safely, I add a small getAt(index) to TTAdapter. It returns null for an index below 0 or at or beyond getCount(), and otherwise returns the cast getItem(index). I leave getCurrent() as it is. TTAdapter is a public inner class and I would rather not change what that method returns for anyone relying on it.

The tap path also moves to the explicit row. The override still calls super.setPressed(index) first, so whatever highlight or bookkeeping the base adapter does is untouched. It then returns early for -1, which keeps the onResume call harmless as its comment describes. For any other index it looks up getAt(index) and hands that to clickSelect when forSelect is set, or to clickEdit otherwise. For a normal tap this is the same row selected_index would have named, so taps behave as before. The tap just no longer depends on the base class having stored the index first.

If the menu info is missing or the position does not resolve, onCreateContextMenu now returns without adding any items. An empty context menu is probably not shown at all by the platform, which is better than a menu titled with a wrong name. When a row does resolve, the items are added exactly as today: Edit always, and Select only when forSelect is true.

The switch in onContextItemSelected uses the literals 2 and 3, and its comment warns that changing the constants silently breaks routing. ContextMenuEditCT and ContextMenuSelect are private final int fields initialised with literals, so they are constant variables and can be used directly as case labels. I switch the cases to the constants, which makes the comment's warning false, so I rewrite that comment. I also rewrite the class header comment, which currently describes only the tap path, so that it mentions the long-pressed row and the no-row case.

On edge cases: with an empty list, no long press on a row can occur, and getAt guards against any position anyway. A header view or footer in the ListView would make position and adapter index differ. Nothing here adds one, but it still has to be checked that BaseListAdapter does not install one behind the scenes. If it does, the bounds check at least turns a mismatch into "no menu" rather than a crash only when the position falls outside the list. Rotating the device while the menu is open recreates the activity. The field starts null again, so a stale selection from before the rotation does nothing.

A test should pin down several things. After onResume, a long press on the row at position 1 builds a menu titled with that row's name. Choosing Edit puts that row into vdata before TransactionTypeView starts. In forSelect mode, choosing Select sets RESULT_OK and puts that same row into vdata. setPressed(-1) still navigates nowhere. setPressed on a valid index still edits or selects that row. And a ContextMenuInfo with an out-of-range position produces an empty menu and no navigation.

Nothing visible to callers changes. DataTypesView and ControllerMore start the activity the same way. The "forSelect" extra is read as before. The result code and the vdata hand-over are unchanged, and the only difference they can observe is that the object in vdata is now the one the user pressed.

@@ -3,8 +3,9 @@
  * the "forSelect" extra, pick one and return it to the caller. The chosen item is handed over
  * through vdata's current-object slot, not through the Intent. The activity registers with the
  * logic as target 0 in onCreate and unregisters in onDestroy, and onPerform(0) reloads the
- * adapter. A tap on a row goes through the adapter's setPressed override, which calls the same
- * select or edit path as the context menu.
+ * adapter. A tap on a row goes through the adapter's setPressed override and a long press opens a
+ * context menu for the row that was long-pressed; both hand that row to the same select or edit
+ * path, which does nothing when there is no row.
  */
 package com.jaltenia.money.activities.guides.TransactionType;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jaltenia.money.BaseObjects.BaseActivity;
@@ -37,6 +39,9 @@
 	private final int ContextMenuEditCT = 2;
 	private final int ContextMenuSelect = 3;
 	private boolean forSelect;
+	// The row the open context menu was built for. It comes from the long-pressed position, not
+	// from the adapter's selected_index, and is cleared once a menu item has been handled.
+	private TransactionType contextItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,16 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		// The header uses the adapter's current item, read from its selected_index.
-		TransactionType transactionType = tadapter.getCurrent();
-		menu.setHeaderTitle(transactionType.getName());
+		// The header and both actions use the row that was long-pressed, so the menu never acts
+		// on a row tapped earlier or on the cleared index left by onResume. Without such a row no
+		// items are added.
+		contextItem = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			contextItem = tadapter.getAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (contextItem == null)
+			return;
+		
+		menu.setHeaderTitle(contextItem.getName());
 		
 		menu.add(0, ContextMenuEditCT, 0, getString(R.string.EditMenuItem));
 		
@@ -78,15 +90,19 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The row is the one the menu was built for, kept from onCreateContextMenu so that a
+		// reload in between cannot shift the action onto a neighbouring row.
+		TransactionType transactionType = contextItem;
 		
 		switch (item.getItemId()) {
-			// The literals 2 and 3 match ContextMenuEditCT and ContextMenuSelect; changing those
-			// constants without changing these cases breaks the routing.
-			case 2:
-				clickEdit();
+			// The cases use the same constants the menu items are added with.
+			case ContextMenuEditCT:
+				contextItem = null;
+				clickEdit(transactionType);
 				return true;
-			case 3:
-				clickSelect();
+			case ContextMenuSelect:
+				contextItem = null;
+				clickSelect(transactionType);
 				return true;
 			default:
 				return super.onContextItemSelected(item);
@@ -94,19 +110,27 @@
 			
 	}	
 	
-	private void clickEdit() {
+	private void clickEdit(TransactionType transactionType) {
+		// No row, no editor: an index outside the list or a menu without a row ends here.
+		if (transactionType == null)
+			return;
+		
 		Intent intent = new Intent();
 		intent.setClass(this, TransactionTypeView.class);
 		// Stored before starting the editor because TransactionTypeView reads it from vdata in its
 		// onCreate.
-		vdata.putCurrentObject(tadapter.getCurrent());
+		vdata.putCurrentObject(transactionType);
 		this.startActivity(intent);
 	}
 	
-	private void clickSelect() {
+	private void clickSelect(TransactionType transactionType) {
+			// Without a row the activity stays open and no result is set.
+			if (transactionType == null)
+				return;
+			
 			// The result carries no data; the caller reads the chosen type from vdata.
 			this.setResult(RESULT_OK);
-			vdata.putCurrentObject(tadapter.getCurrent());
+			vdata.putCurrentObject(transactionType);
 			this.finish();
 	}
 	
@@ -142,17 +166,28 @@
 		@Override
 		public void setPressed(int index) {
 			super.setPressed(index);
-			// Any real row index opens the editor straight away, or returns the selection when
-			// forSelect is set.
-			if (index != -1)
-				if (forSelect)
-					clickSelect();
-				else
-					clickEdit();
+			// Any real row index opens that row in the editor straight away, or returns it when
+			// forSelect is set. The row is looked up from the index given, not read back from
+			// selected_index.
+			if (index == -1)
+				return;
+			
+			TransactionType transactionType = getAt(index);
+			if (forSelect)
+				clickSelect(transactionType);
+			else
+				clickEdit(transactionType);
 		}
 		
 		public TransactionType getCurrent() {
 			return (TransactionType) getItem(selected_index);
+		}
+		
+		// The row at the given position, or null when the position lies outside the list.
+		public TransactionType getAt(int index) {
+			if (index < 0 || index >= getCount())
+				return null;
+			return (TransactionType) getItem(index);
 		}
 		
 		public View getView(int index, View convertview, ViewGroup parent) {
